In calculateExtremaVertices, the rotate, flip and shift arithmetic is written out separately for each of the four marker corners, and every copy evaluates the same sine and cosine again. A sign slip in one copy would skew a single corner and be hard to spot. We want that transform stated in one place and applied alike to all corners, with the trigonometry evaluated once per call. The returned vertices must stay exactly as they are today.

calculateExtremaVertices builds the corners tl, br, bl and tr relative to the anchor, then puts each through the same three steps: rotate by -rotation, negate y, and add the anchored position. Those steps are spelled out four times, with temporaries such as tlx, bry and a backticked `try`, which is needed only because the name pattern runs into a keyword. Each copy calls cos(-rotation) twice and sin(-rotation) twice, so one call performs sixteen trigonometric evaluations for two distinct values. The comment explaining the y flip sits on the first copy alone.

The arithmetic is currently consistent across the corners, so I am not correcting a wrong result. The weakness is that nothing keeps it consistent. If someone changes the rotation direction or the flip and misses one block, three corners move together and the fourth does not, and the marker shears instead of failing in an obvious way. I want one definition of the transform, so that such a change reaches every corner.

I put the transform in a private function, placeCorner, which takes a corner, the cosine, the sine and the position to shift by, and returns a new OpenGlPoint. Passing the cosine and sine in, rather than the angle, lets calculateExtremaVertices evaluate each of them once. A rotation matrix class would also work, but it is too much machinery for two lines of arithmetic. Simplifying cos(-rotation) to cos(rotation) and folding the signs is tempting too, but I keep the negated angle and the order of the operations, so that the floating-point results match and the expressions are easy to compare with the present ones.

Returning a new point also removes the need to overwrite each corner in place. The present code needs temporaries because tl.x must not change before tl.y is computed; with a fresh result that hazard is gone. The anchoredPosition copy loses its purpose as well, since the function only reads anchoredMarkerPosition, so I pass the argument straight through. The one theoretical difference is another thread moving that point during the call. The copy reads x and y separately, so it never fully protects against that either.

Take a corner at (-50, -50) and an anchored position of (10, 20). At rotation 0 the present lines give tlx = -50 and tly = 50, so tl ends at (-40, 70). placeCorner computes the same rotated pair and returns (-40, 70). With rotation at a quarter turn, the cosine is about 0 and the sine of -rotation is -1, so both versions rotate the corner to about (-50, -50) and place it at about (-40, -30).

A test should pin all four corners, not only the two that become min and max, because tr and bl are handed to ExtremaVertices as points and could be swapped unnoticed. It should cover rotation 0, where only y flips, and a quarter turn, where a wrong sine sign shows clearly. A non-square marker with an off-centre anchor makes every corner distinct. The signature stays as it is, and so do the z values passed to min and max, so callers need no change.

@@ -12,13 +12,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/*
+ * Rotates a corner given relative to the anchor, flips y, and shifts the result by position.
+ * At rotation 0 the rotation and flip map (x, y) to (x, -y), so only y flips.
+ */
+private fun placeCorner(corner: OpenGlPoint,
+                        cosAngle: Float,
+                        sinAngle: Float,
+                        position: OpenGlPoint): OpenGlPoint {
+    val rotatedX = cosAngle * corner.x - sinAngle * corner.y
+    val rotatedY = -(sinAngle * corner.x + cosAngle * corner.y)
+    return OpenGlPoint(rotatedX + position.x, rotatedY + position.y)
+}
+
 fun calculateExtremaVertices(anchoredMarkerPosition: OpenGlPoint,
                              scale: Vector3D,
                              imageSize: ScreenPoint,
                              anchor: ScreenPoint,
                              rotation: Float,
                              viewingAngle: Float): ExtremaVertices {
-    val anchoredPosition = OpenGlPoint(anchoredMarkerPosition.x, anchoredMarkerPosition.y)
     val scaledHeight = scale.y * imageSize.y
     val scaledWidth = scale.x * imageSize.x
     // With anchor.y 1 and scaled height 50, zMin is 50·sin(viewingAngle) and zMax is 0, so the
@@ -29,27 +41,12 @@
     val maxX = scaledWidth * (1 - anchor.x)
     val minY = -scaledHeight * anchor.y
     val maxY = scaledHeight * (1 - anchor.y)
-    val tl = OpenGlPoint(minX, minY)
-    // At rotation 0 this maps (x, y) to (x, -y), so only y flips.
-    val tlx = cos(-rotation) * tl.x - sin(-rotation) * tl.y
-    val tly = -(sin(-rotation) * tl.x + cos(-rotation) * tl.y)
-    tl.x = tlx + anchoredPosition.x
-    tl.y = tly + anchoredPosition.y
-    val br = OpenGlPoint(maxX, maxY)
-    val brx = cos(-rotation) * br.x - sin(-rotation) * br.y
-    val bry = -(sin(-rotation) * br.x + cos(-rotation) * br.y)
-    br.x = brx + anchoredPosition.x
-    br.y = bry + anchoredPosition.y
-    val bl = OpenGlPoint(minX, maxY)
-    val blx = cos(-rotation) * bl.x - sin(-rotation) * bl.y
-    val bly = -(sin(-rotation) * bl.x + cos(-rotation) * bl.y)
-    bl.x = blx + anchoredPosition.x
-    bl.y = bly + anchoredPosition.y
-    val tr = OpenGlPoint(maxX, minY)
-    val trx = cos(-rotation) * tr.x - sin(-rotation) * tr.y
-    val `try` = -(sin(-rotation) * tr.x + cos(-rotation) * tr.y)
-    tr.x = trx + anchoredPosition.x
-    tr.y = `try` + anchoredPosition.y
+    val cosAngle = cos(-rotation)
+    val sinAngle = sin(-rotation)
+    val tl = placeCorner(OpenGlPoint(minX, minY), cosAngle, sinAngle, anchoredMarkerPosition)
+    val br = placeCorner(OpenGlPoint(maxX, maxY), cosAngle, sinAngle, anchoredMarkerPosition)
+    val bl = placeCorner(OpenGlPoint(minX, maxY), cosAngle, sinAngle, anchoredMarkerPosition)
+    val tr = placeCorner(OpenGlPoint(maxX, minY), cosAngle, sinAngle, anchoredMarkerPosition)
     val min = Vector3D(tl.x, tl.y, zMin)
     val max = Vector3D(br.x, br.y, zMax)
     return ExtremaVertices(min, max, tr, bl)
